The full-screen native ad binding gives callers no way to control whether the close button shows. Today the close icon always keeps the visibility declared in the layout. Code that wants to hold back the close button for a moment, then reveal it, has to reach into the binding's views and change them outside the binding's rebind cycle. The binding itself should offer a simple way to show or hide the close button, applied on the next rebind like any other binding change. Until a caller uses it, the layout's own setting for the close icon must still apply.

Right now this binding holds only one piece of state, mDirtyFlags. invalidateAll sets it to 1 under the lock and calls requestRebind(). hasPendingBindings reports whether it is nonzero. executeBindings just resets it to 0 and never touches a view. The three-argument constructor casts objArr[8] to ImageView for ad_close_iv and passes it up to FullNativeAdBinding. Nothing in this class keeps a reference to that view or changes it. A caller that wants the close button hidden for the first seconds of a full-screen ad has to find the view through the superclass and call setVisibility itself. That works, but it bypasses hasPendingBindings and executeBindings, which exist to queue view updates and apply them on the UI thread.

I want an option on the binding itself: a public setter, setCloseVisible(boolean), that records the wanted state and requests a rebind. executeBindings then applies it. This follows the pattern invalidateAll already uses. The state is written under the lock and requestRebind() runs after the lock is released. The setter ORs a second bit, 2, into mDirtyFlags, so hasPendingBindings reports true until the rebind runs.

I considered setVariable, since that is the usual entry point for binding data. The layout declares no variables, though, and I have no variable id to match against. Inventing one would clash with whatever id table the rest of the program uses. So setVariable keeps returning false, and its comment stays true. A dedicated setter is clearer anyway.

The default needs care. The option is stored as a Boolean that starts as null, meaning "never set". executeBindings applies visibility only when the flags it took were nonzero and the value is non-null. Until a caller opts in, the close icon keeps whatever visibility the layout gives it, and the first bind after construction changes nothing visible. The constructor still leaves mDirtyFlags at 1 through invalidateAll, so the existing comment there stays accurate.

The null-means-unset design also covers a race I would otherwise hit. invalidateAll assigns 1 rather than ORing it in. If it runs after setCloseVisible but before the rebind, it overwrites the 2 bit. Because executeBindings only checks for a nonzero flag together with a non-null value, the pending close setting is still applied. I read both the flags and the value inside the same synchronized block, so they cannot disagree.

For hiding I use View.INVISIBLE rather than GONE. Other views in the ConstraintLayout are probably anchored to the close icon. GONE would collapse it and could move them, while INVISIBLE keeps the layout stable when the button appears. The reference to the view is kept in a new field assigned from objArr[8] right after the super call. That is the same object the superclass receives, and I use it so I do not have to depend on the superclass's field name. The header comment says mDirtyFlags is the only state and that executeBindings touches no view. Both become false, so I rewrite it.

Here is how the flags and the view behave, before and after. Today, after construction, mDirtyFlags is 1. The first executeBindings sets it to 0, and the close icon's visibility is whatever the layout declared. Under the new lines, that sequence gives the same result: flags go 1 to 0, mCloseVisible is null, and setVisibility is not called. If a caller then calls setCloseVisible(false), mDirtyFlags becomes 0 | 2 = 2 and hasPendingBindings returns true. The next executeBindings sees 2 and a non-null false, so it calls setVisibility(View.INVISIBLE) and flags return to 0. A later setCloseVisible(true) sets flags to 2 again, and the rebind applies View.VISIBLE. If invalidateAll is called afterwards, flags become 1 and visibility is reapplied as VISIBLE, which is correct.

A test should check four things. A freshly built binding leaves the close view's visibility untouched after executeBindings. setCloseVisible(false) makes hasPendingBindings true and, after executeBindings, the view INVISIBLE and the flags 0. An invalidateAll between the setter and the rebind does not lose the setting. The only caller here constructs the binding with a component and a view, and that constructor is unchanged, so it keeps compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Concrete binding for the full-screen native ad layout, which declares no variables. mapBindings
  * fills a ten-slot array using the nine ids in sViewsWithIds. The three-argument constructor casts
  * each slot and passes them, followed by the root view, to the FullNativeAdBinding constructor.
- * mDirtyFlags, read and written under this object's lock, is the only state. invalidateAll marks
- * it pending, hasPendingBindings tests it for nonzero, and executeBindings resets it to 0 without
- * touching any view.
+ * mDirtyFlags and mCloseVisible are read and written under this object's lock. invalidateAll marks
+ * everything pending, setCloseVisible records the close button's wanted visibility and marks it
+ * pending, hasPendingBindings tests mDirtyFlags for nonzero, and executeBindings resets it to 0 and
+ * applies the close button's visibility only once setCloseVisible has been called.
  */
 package app.ad.databinding;
 
@@ -24,6 +25,10 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // ad_close_iv, the same view passed to the superclass from slot 8.
+    private ImageView mCloseView;
+    // Null until setCloseVisible is called, so the layout's own visibility applies by default.
+    private Boolean mCloseVisible = null;
 
     // View ids mapped to their index in the bound views array
     static {
@@ -75,9 +80,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean closeVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            closeVisible = this.mCloseVisible;
         }
+        // invalidateAll may overwrite the close bit, so any pending flag reapplies a set value.
+        if (dirtyFlags != 0 && closeVisible != null) {
+            this.mCloseView.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public void setCloseVisible(boolean visible) {
+        // Bit 2 marks the close button pending. The view changes on the next executeBindings.
+        synchronized (this) {
+            this.mCloseVisible = visible;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     public AdFullNativeBinding(androidx.databinding.DataBindingComponent component, View view, Object[] objArr) {
@@ -86,6 +108,7 @@
         // container_layout (2), content_layout (1), and last the root view cast to
         // ConstraintLayout.
         super(component, view, 0, (TextView) objArr[7], (ImageView) objArr[8], (TextView) objArr[5], (ImageView) objArr[3], (ImageView) objArr[9], (LottieAnimationView) objArr[6], (TextView) objArr[4], (FrameLayout) objArr[2], (ConstraintLayout) objArr[1], (ConstraintLayout) view);
+        this.mCloseView = (ImageView) objArr[8];
         this.mDirtyFlags = -1;
         // rootLayout is inherited from FullNativeAdBinding. Its tag is cleared before setRootTag
         // attaches this binding to the root view.
